The favourites list always shows clubs in the order they were saved, even after the user's location is known and each row already shows how far away the club is. Someone looking for the nearest favourite has to scan every distance by eye. The adapter should offer an opt-in mode that shows the clubs nearest first whenever a location is set. In that mode, clubs with no coordinates go after the others in their saved order. Turning the mode off, or having no location, brings back the saved order. Behaviour stays as it is unless the mode is turned on.

Today the adapter keeps one list, `clubs`, which it shares with `ArrayAdapter`. `setList` copies the incoming list and refills `clubs` in place. `removeClub` walks `clubs` backwards and deletes every entry with a matching `ClubId`. `setLocation` stores the coordinates and calls `notifyDataSetChanged`. Distance exists only at draw time: `getView` checks that the user's position is not 0,0 and that the club's `ClubLat` and `ClubLon` are non-null and not both 0. Only then does it call `Lib.calculateDistance` and format the result with one decimal. So the position only drives a label. It never affects what the user sees first.

The gap comes straight from that design. Once a location arrives, the data needed to rank the clubs is all there, but the adapter has nowhere to use it. A caller could sort the list itself and pass it to `setList`. But then the caller has to repeat the adapter's own rule for when a distance exists, and sort again every time `setLocation` is called. It also has to keep its own copy of the saved order so it can restore it later. That rule already lives in this class, so the ordering belongs here too.

My plan is to keep a second, private list with the clubs in the order they were given, next to a `sortByDistance` flag that starts false. `clubs` stays the shared, displayed list and is always rebuilt from that saved order by one private method. That method clears `clubs` and adds the saved order back. If the flag is on and a location is set, it then sorts `clubs` with a comparator. Every mutator (`setList`, `removeClub`, `setLocation` and the new setter) calls it before `notifyDataSetChanged`. That way the shown order can't drift from the saved one.

I considered sorting `clubs` in place and not keeping a second list, but then turning the mode off would have no way back to the saved order. I also considered sorting inside `getView` or through an index map. That would break `get(position)`, which the click handler uses to find the tapped club, and `getList`, which callers use for its size. Rebuilding the shared list keeps `get`, `getList` and the `ArrayAdapter` views all agreeing on one order.

To keep "has a distance" defined in one place, I'll pull the condition out of `getView` into a private `hasDistance(club)`, built on a small `hasLocation()`, and wrap the call in `distanceTo(club)`. `getView` then asks `hasDistance(club)` and formats `distanceTo(club)` exactly as before. That means "%.1f mi", visible when there is a distance and `GONE` when there isn't. The comparator uses the same two helpers, so the sort and the labels can't disagree about which clubs have a distance.

The comparator puts clubs with a distance before those without. It returns 0 when neither has one, and otherwise compares the two distances with `Double.compare`. `Collections.sort` is a stable merge sort. So clubs at equal distances, and all clubs with no coordinates, keep their saved order relative to each other. That is what the task asks for, and it needs no tie-breaking key. The comparator is an anonymous `Comparator` class, not a lambda, to match the file's plain style. Computing the distance on every comparison is wasteful in theory, but favourites lists are short and this keeps the code simple.

`setList` still has to survive `setList(getList())`. Now the saved-order copy is taken from the argument before the rebuild clears `clubs`, so that case still works. I'll reword its comment to say this, since `clear()` now happens inside the rebuild and no longer in `setList` itself. One consequence to note: if sorting is on and a caller passes back `getList()`, the sorted order becomes the new saved order. That seems reasonable, because it is the list that was given.

`removeClub` changes so that it deletes matching IDs from the saved order, still backwards and still every match, and then rebuilds `clubs`. What the user sees is the same as before: every club with that ID is gone, and the rest keep their relative order. The constructor copies `items` into the saved order. It doesn't rebuild, because the flag starts false and `clubs` already holds `items` in order. The list passed to the constructor stays the one the adapter shows, as it is now.

`setLocation` now reorders before redrawing when the mode is on. Calling it with 0.0, 0.0, as the activity does at first, counts as "no location", so the rebuild leaves the saved order. A later real fix from `l.getLatitude()` and `l.getLongitude()` puts the nearest club first. The class javadoc says the list is shown in its given order, and that becomes false with the mode on, so I'll reword it. The field comment about the 0 coordinates stays correct.

An example: saved order A, B, C, where A is 5.2 mi away, B has null `ClubLat`, and C is 1.3 mi away. With the current code, and with the new code while the flag is off, rows show A (5.2 mi), B (no distance), C (1.3 mi). With the flag on and a real location, the rows become C, A, B, and `get(0)` returns C. After `setLocation(0, 0)` they go back to A, B, C with no distance labels. If the mode is switched off while located, the order again becomes A, B, C, with the labels still shown.

One limit: the inherited `ArrayAdapter` mutators such as `add` or `remove` would change `clubs` without touching the saved order. The program only changes the list through `setList` and `removeClub`, so this is probably not a problem, but the next rebuild would drop such changes. Callers see nothing new unless they call the setter. With the flag off, each method gives the same rows, positions and list contents as today.

Tests should pin down the following. With the flag off, the order equals the given order before and after `setLocation`. With the flag on and a location, clubs come nearest first and those without coordinates come last in saved order. Equal distances keep saved order. Turning the flag off, or setting 0,0, restores the saved order. `removeClub` drops every matching ID while sorted and still restores correctly afterwards. `setList(getList())` never empties the adapter. `get(position)` matches the row drawn at that position.

@@ -18,14 +18,25 @@
 import com.garrorex.lib.Lib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Favorite club rows: name, today's hours, phone and, once a location is set, the distance. The
- * list given is the one shown, in its order.
+ * list given is the one shown, in its order, unless sorting by distance is turned on and a
+ * location is set; then the nearest clubs come first.
  */
 public class FavoritesClubsListAdapter extends ArrayAdapter<FavoriteClub2> {
 
     private ArrayList<FavoriteClub2> clubs;
+    /**
+     * The clubs in the order they were given, kept so that the shown list can be rebuilt from it.
+     */
+    private ArrayList<FavoriteClub2> givenOrder;
+    /**
+     * When set, and a location is known, the clubs are shown nearest first.
+     */
+    private boolean sortByDistance = false;
     private int resource;
     /**
      * Both coordinates start at 0, so no distance shows until setLocation is given a real
@@ -38,6 +49,7 @@
         super(context, resource, items);
         this.resource = resource;
         clubs = items;
+        givenOrder = new ArrayList<>(items);
     }
 
     public FavoriteClub2 get(int position) {
@@ -49,31 +61,85 @@
     }
 
     public void setList(ArrayList<FavoriteClub2> list) {
-        // The copy comes first so that setList(getList()) still works. Without it, clear() would
-        // empty the source list too, and the adapter would end up empty.
-        ArrayList<FavoriteClub2> copy = new ArrayList<>(list);
-        clubs.clear();
-        clubs.addAll(copy);
+        // The copy comes first so that setList(getList()) still works. Without it, clearing the
+        // shown list would empty the source list too, and the adapter would end up empty.
+        givenOrder = new ArrayList<>(list);
+        applyOrder();
         notifyDataSetChanged();
     }
 
     public void removeClub(String clubId) {
         // Backwards, so removals do not shift unchecked entries; every club with that ID is
         // removed.
-        for (int i = clubs.size() - 1; i >= 0; i--) {
-            if (clubs.get(i).ClubId.equals(clubId))
-                clubs.remove(i);
+        for (int i = givenOrder.size() - 1; i >= 0; i--) {
+            if (givenOrder.get(i).ClubId.equals(clubId))
+                givenOrder.remove(i);
         }
+        applyOrder();
         notifyDataSetChanged();
     }
 
     /**
-     * 0,0 means no location, and no distance is shown.
+     * 0,0 means no location, and no distance is shown. When sorting by distance is on, the clubs
+     * are reordered for the new position.
      */
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the clubs nearest first while a location is set. Clubs without coordinates follow, in
+     * the order given. Turning it off restores the order given.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    private boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * A distance exists only when the user's position and the club's coordinates are both set,
+     * non-null and not 0,0.
+     */
+    private boolean hasDistance(FavoriteClub2 club) {
+        return hasLocation() && club.ClubLat != null && club.ClubLon != null
+                && (club.ClubLat != 0 || club.ClubLon != 0);
+    }
+
+    private double distanceTo(FavoriteClub2 club) {
+        return Lib.calculateDistance(latitude, longitude, club.ClubLat, club.ClubLon);
+    }
+
+    private void applyOrder() {
+        clubs.clear();
+        clubs.addAll(givenOrder);
+        if (!sortByDistance || !hasLocation())
+            return;
+        // Collections.sort is stable, so equal distances, and all clubs without one, keep the
+        // order given.
+        Collections.sort(clubs, new Comparator<FavoriteClub2>() {
+            @Override
+            public int compare(FavoriteClub2 a, FavoriteClub2 b) {
+                boolean aKnown = hasDistance(a);
+                boolean bKnown = hasDistance(b);
+                if (aKnown != bKnown)
+                    return aKnown ? -1 : 1;
+                if (!aKnown)
+                    return 0;
+                return Double.compare(distanceTo(a), distanceTo(b));
+            }
+        });
     }
 
     @Override
@@ -88,11 +154,8 @@
         ((TextView) v.findViewById(R.id.tvFavoriteClubHours)).setText(club.ClubHours);
         ((TextView) v.findViewById(R.id.tvFavoriteClubPhone)).setText(club.ClubPhone);
         TextView tvDistance = v.findViewById(R.id.tvFavoriteClubDistance);
-        // A distance is shown only when the user's position and the club's coordinates are both
-        // set, non-null and not 0,0.
-        if ((latitude != 0 || longitude != 0) && club.ClubLat != null && club.ClubLon != null
-                && (club.ClubLat != 0 || club.ClubLon != 0)) {
-            double distance = Lib.calculateDistance(latitude, longitude, club.ClubLat, club.ClubLon);
+        if (hasDistance(club)) {
+            double distance = distanceTo(club);
             // One decimal place in the default locale, so a distance of 3.46 shows as "3.5 mi".
             tvDistance.setText(String.format("%.1f mi", distance));
             tvDistance.setVisibility(View.VISIBLE);
